Host code can only build a channel-assignment message from a ChannelType value. Received messages keep whatever raw channel type byte they carry, but a sender cannot supply a raw value directly. Senders need to pass a raw channel type, and values that do not fit in one byte should be rejected.

The class stores the channel type as a raw integer, `mRawChannelType`. The content constructor fills it straight from byte 1 of the body, and `getChannelType` turns it back into a ChannelType only when asked. So the class already supports raw channel types that may not correspond to a known ChannelType. `toString` even prints the raw number next to the converted type. The public constructors, though, take only a ChannelType and read `channelType.getRawValue()`. A caller who has a raw value, for example one copied from another message, has no public way to build a message from it.

I want to add two public constructors that take an int raw channel type: one with an explicit ExtendedAssignment and one that uses a default `new ExtendedAssignment()`. This matches the existing pair of ChannelType constructors. Another option is to let the ChannelType constructors delegate to the new raw one. I am leaving them as they are so the range check cannot change their behaviour for any ChannelType raw value. The content constructor also stays untouched. It reads one byte, so its value is already in range.

The check matters because `getMessageContent` writes the raw type into a single byte at `OFFSET_CHANNEL_TYPE`. `MessageUtils.placeInArray` probably truncates larger values without any warning, so the message would go out with a different type than the one requested. The new constructor therefore rejects anything below 0 or above 0xFF with an IllegalArgumentException. For example, a raw value of 0x10 gives `getRawChannelType()` 16 and byte 1 of the encoded body is 0x10. A value of 256 is refused at construction time; without the check it would probably be encoded as 0. Passing null still selects the ChannelType or byte[] overloads as before, because an int parameter cannot take null.

The file header says values come only from a ChannelType or from received content, so I need to update that sentence. Tests should cover the bounds 0 and 0xFF being accepted, −1 and 0x100 throwing, and a raw value round-tripping through `getMessageContent` into byte 1 with the flags byte still written at index 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel-assignment message: a channel type plus extended-assignment flags, with the
- * network number supplied only at encoding time. Values come either from a ChannelType and an
- * ExtendedAssignment, or from received content. In received content the flags byte is optional,
+ * network number supplied only at encoding time. Values come from a ChannelType and an
+ * ExtendedAssignment, from a raw channel type byte value (0 to 0xFF) and an ExtendedAssignment,
+ * or from received content. In received content the flags byte is optional,
  * and a default ExtendedAssignment is used when it is absent. The channel type is held as its raw
  * integer and turned back into a ChannelType on each getChannelType call.
  */
@@ -35,6 +36,22 @@
 
     public AssignChannelMessage(ChannelType channelType, ExtendedAssignment extendedAssignment) {
         mRawChannelType = channelType.getRawValue();
+        mExtendedAssignment = extendedAssignment;
+    }
+
+    public AssignChannelMessage(int rawChannelType) {
+        this(rawChannelType, new ExtendedAssignment());
+    }
+
+    /**
+     * Uses a raw channel type value, which must fit in the single channel type byte.
+     */
+    public AssignChannelMessage(int rawChannelType, ExtendedAssignment extendedAssignment) {
+        if (rawChannelType < 0 || rawChannelType > 0xFF) {
+            throw new IllegalArgumentException(
+                "Raw channel type out of range: " + rawChannelType);
+        }
+        mRawChannelType = rawChannelType;
         mExtendedAssignment = extendedAssignment;
     }
 
